The task that sends a campaign gives its caller no way to learn how a run ended. It may stop early because there is no campaign, because the config was already recorded, because the event bus is enabled or because the token check says stop. Or it may finish and record the config. All of these end in a silent return, so code that schedules the task cannot react, for example by updating its own state or counting sends. Callers should be able to supply an optional observer that hears the outcome. Existing construction must keep working unchanged.

Today `execute()` has several exits and none of them leaves a trace the caller can pick up. A null `campaign` returns at once. A `config` already present in the set from `EventDispatcher.access$34400(dispatcher)` also returns at once, before any `UpdateAdTask` is posted. Later, `EventBusHolder.getInstance().isEnabled()` being true returns after the error log and `function.registerFunctions()`. The result of `EventDispatcher.access$36400(dispatcher, token)` decides whether the method returns or goes on to add `config` to the set. Only that last path counts as a completed send. Whoever builds the task knows nothing about which of these happened.

The need comes from how the class is shaped. It is a fire-and-forget `DeferredTask` with no return value and no result field. The one record of success is the side effect of adding `config` to a set owned by the dispatcher, and a caller would have to poll that set to infer anything. That set also cannot tell a caller why a config is missing: the run may have been skipped, it may still be deferred, or it may never have run.

I want an optional observer passed at construction. It gets one call when the run ends in a skip and one call when the config is recorded. I will put a small nested interface with two methods in the class itself, together with an enum naming the skip reasons. Nested types keep the contract next to the only code that produces the events. They also avoid reaching into the dispatcher. I considered a single callback with a boolean. A skip because the config was already recorded is a very different signal from a skip because the event bus is enabled, though, and a caller that counts sends would want to tell them apart. The sent callback also carries the token taken from `campaign.getId()`, since that value is already at hand there.

The existing constructor must keep its exact signature, because other code probably builds the task through it. It will delegate to a new constructor that takes one extra trailing parameter, passing null. Fields and ordering stay as they are. The listener is stored in a final field. Two private helpers do the null check, so each exit point becomes one call and not a repeated if-block.

The reasons map one-to-one onto the exits: `NO_CAMPAIGN` for the null check, `ALREADY_RECORDED` for the set containing `config`, `EVENT_BUS_ENABLED` for the event bus check, and `TOKEN_CHECK` for the `access$36400` result. I deliberately name the last one after the check and not after any meaning I would have to assume for it. Reporting `NO_CAMPAIGN` passes a null campaign to the listener. That is honest, and the listener's contract should allow for it.

One exit gets no callback: the path where `EventDispatcher.access$18300(campaign)` is false and the task hands itself to `CampaignSendCheckTask`. That is not an outcome but a deferral. The check task probably calls back into this task later, and that later run will then report a real outcome. Reporting a skip there would give the caller a false terminal event, followed later perhaps by a second one. So the contract is at most one callback per call of `execute()`, and none for the deferral.

Take an example. `campaign` is non-null and `config` is already in the set. Today `execute()` returns after the second check, with no `UpdateAdTask` posted and no log. With the change the same early return happens, but `onSkipped(campaign, ALREADY_RECORDED)` is called just before it. Nothing else runs, so ordering toward the main thread and the worker stays as it is.

A second example. The campaign passes `access$18300`, the event bus is not enabled, and `access$36400` returns false for the token. Today the config is added to the set and the method ends. With the change it is added exactly as before, and then `onSent(campaign, token)` fires. Calling it after the add matters: a listener that checks the dispatcher's set from inside the callback will find the config already recorded.

The callbacks run on whatever thread runs `execute()`, which is probably the worker thread, not the main thread. I will not marshal them anywhere, because posting to the main thread would reorder them against the `TaskQueue.runOnMainThread` work already queued here and would add latency the caller did not ask for. I also will not catch exceptions from the listener. A throwing listener is a caller bug, and swallowing it would hide that. Because `onSent` is the last statement, a throw there cannot undo the add.

With a null listener, which every existing caller gets through the old constructor, each helper returns at once. Every path then behaves exactly as before: same posts, same log call, same `registerFunctions()` call, same set mutation. None of the scrambled strings passed to `decode` are touched.

A test should pin down several things. With no listener, a run where `config` is already recorded must leave the set unchanged and post nothing. With a recording listener there must be exactly one `onSkipped` with `ALREADY_RECORDED` in that case. There must be one `onSkipped` with `NO_CAMPAIGN` and a null campaign when the campaign is null. There must be one `onSkipped` with `EVENT_BUS_ENABLED` when the bus is enabled, and there `registerFunctions()` must still have been called first. There must be one `onSkipped` with `TOKEN_CHECK` when the token check returns true, with `config` absent from the set. There must be exactly one `onSent`, with the campaign's id, when the config gets recorded, and the set must already contain `config` at the moment of the callback. Finally, the deferral path must produce no callback at all.

@@ -7,6 +7,19 @@
 import android.view.View;
 
 final class CampaignSendTask extends DeferredTask {
+    interface SendListener {
+        void onSent(CallInfo campaign, String token);
+
+        void onSkipped(CallInfo campaign, SkipReason reason);
+    }
+
+    enum SkipReason {
+        NO_CAMPAIGN,
+        ALREADY_RECORDED,
+        EVENT_BUS_ENABLED,
+        TOKEN_CHECK
+    }
+
     private static long key = 2117959980216928213L;
 
     final EventDispatcher dispatcher;
@@ -25,11 +38,22 @@
     private String adKey;
     private String text;
 
+    private final SendListener listener;
+
     CampaignSendTask(final EventDispatcher dispatcher, final CallInfo campaignTask,
                      final ConfigSource config, final String adKey,
                      final boolean force, final DeferredTask deferredTask,
                      final String function, final FunctionBridge funcs,
                      final Context context) {
+        this(dispatcher, campaignTask, config, adKey, force, deferredTask,
+                function, funcs, context, null);
+    }
+
+    CampaignSendTask(final EventDispatcher dispatcher, final CallInfo campaignTask,
+                     final ConfigSource config, final String adKey,
+                     final boolean force, final DeferredTask deferredTask,
+                     final String function, final FunctionBridge funcs,
+                     final Context context, final SendListener listener) {
         this.dispatcher = dispatcher;
         this.campaign = campaignTask;
         this.config = config;
@@ -39,6 +63,19 @@
         this.text = function;
         this.function = funcs;
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifySkipped(final SkipReason reason) {
+        if (listener != null) {
+            listener.onSkipped(campaign, reason);
+        }
+    }
+
+    private void notifySent(final String token) {
+        if (listener != null) {
+            listener.onSent(campaign, token);
+        }
     }
 
     // decodes an obfuscated string constant
@@ -60,10 +97,12 @@
     @Override
     public final void execute() {
         if (campaign == null) {
+            notifySkipped(SkipReason.NO_CAMPAIGN);
             return;
         }
 
         if (EventDispatcher.access$34400(dispatcher).contains(config)) {
+            notifySkipped(SkipReason.ALREADY_RECORDED);
             return;
         }
 
@@ -98,6 +137,7 @@
         }
 
         if (EventBusHolder.getInstance().isEnabled()) {
+            notifySkipped(SkipReason.EVENT_BUS_ENABLED);
             return;
         }
 
@@ -105,8 +145,10 @@
 
         final String token = campaign.getId();
         if (EventDispatcher.access$36400(dispatcher, token)) {
+            notifySkipped(SkipReason.TOKEN_CHECK);
             return;
         }
         EventDispatcher.access$34400(dispatcher).add(config);
+        notifySent(token);
     }
 }
